The statistics example only shows a one-to-one call. A single remote peer's audio and video are written out by hand, entry by entry. The received section of the printout lists streams with nothing showing which receiver they belong to. Group calls are exactly where the per-receiver breakdown and the combined totals and loss ratio matter. Today the example never shows how several receivers are summed, or how their streams stay apart.

Please extend the example to a call with two remote peers whose numbers differ. Keep each peer's setup short enough that adding another is easy. Group the received output by receiver.

Right now main creates one RtpReceiver called peer and gives it an AudioReceiveStream "peer-mic" and a VideoReceiveStream "peer-cam". Further down it writes four report entries for that peer: track T3 with inbound-rtp I3 for audio, and track T4 with inbound-rtp I4 for video. The remote tracks carry remoteSource true and the matching trackIdentifier. The inbound entries point back through trackId, and they reuse the codec entries C1 and C2 that the outbound side already defined. processAsync receives List.of(peer) as the receivers. The printout shows totals and then loops over stats.receiveStats.values(), printing each ReceiveTotals' audio and video streams.

With only one receiver, the interesting part of the receive side never shows. totalBytesReceived, totalPacketsReceived and totalPacketsLost are meant to add up across receivers, and ReceiveTotals exist per receiver. With a single peer, the combined numbers are just that peer's numbers. The loop over receiveStats runs once, so no reader can tell the grouping apart from a flat list of streams.

There is also a practical obstacle to adding a second peer. Each peer needs three pieces that must agree: the receiver object with its streams, two remote track entries whose trackIdentifier equals those streams' track ids, and two inbound-rtp entries that reference the track ids. Writing these out by hand a second time means picking fresh entry ids and keeping three places in step. That is exactly the kind of bookkeeping the comment above the receiver warns about. So the change is more than a second copy. The whole per-peer setup should come from one place, keyed by a peer name.

I add a helper next to add. It takes the map, the timestamp, a name, and the handful of numbers that vary between peers. It creates the RtpReceiver, adds streams with track ids name + "-mic" and name + "-cam", writes the two remote tracks and the two inbound-rtp entries, and returns the receiver. Entry ids are derived from the name, such as name + "-track-audio" and name + "-inbound-audio", so two peers cannot collide as long as their names differ. Since add keys the map by id, a collision would silently replace the earlier entry, and the helper's comment says each peer needs a distinct name. The codec ids stay fixed at C1 and C2 because every peer uses the same opus and VP8 entries the outbound side already wrote.

I considered keeping the entries inline and only appending a T5/I5/T6/I6 block. It is fewer lines, but it repeats the fragile linking. The next person adding a third peer would copy it again. A builder object for peers is the other end of the scale, and it would be out of proportion for an example file whose only other helper is the flat add method. A static method in the same style as add fits better.

Value types need care. The tests apparently expect bytes as BigInteger and packet counts as long. The existing entries pass packetsLost and jitterBufferMs as plain int literals, which box to Integer, and frame sizes as long. The helper declares audioBytes and videoBytes as long and wraps them in BigInteger.valueOf. It declares the packet counts and frame sizes as long, so varargs boxing produces Long, and the losses and jitter buffer values as int, so they box to Integer. The first peer's entries therefore carry the same types as today, and only their ids change from T3/I3/T4/I4 to name-based ids. Nothing reads those ids except the trackId links, and the helper writes those links itself.

The first peer is called with name "peer" and exactly today's numbers: 60,000 bytes, 475 packets, 25 lost and a 40 ms jitter buffer for audio; 1280x720, 1,500,000 bytes, 1,200 packets, 0 lost and 80 ms for video. Its streams are still "peer-mic" and "peer-cam". The second peer, "peer2", gets 58,000 bytes, 460 packets, 40 lost and 60 ms for audio, and a smaller 640x360 picture with 700,000 bytes, 900 packets, 100 lost and 120 ms for video. That way every printed number in the stream lines differs between the two receivers.

Take the totals as an example. Today the received line should show 1,560,000 bytes and 1,675 packets with 25 lost, and the loss ratio under the tests' rule of lost over received plus lost is 25 / 1,700 ≈ 0.0147. With both peers it becomes 60,000 + 1,500,000 + 58,000 + 700,000 = 2,318,000 bytes and 475 + 1,200 + 460 + 900 = 3,035 packets. Losses are 25 + 40 + 100 = 165, and the ratio is 165 / 3,200, which prints as 0.0516 with four decimals. The comment in print quotes the old arithmetic, so it has to be rewritten with the new sums, or it would be false.

Per stream, peer-mic should still show 475 packets and 25 lost, which by the same rule is 25 / 500 = 0.05. peer2-mic shows 460 packets and 40 lost, which is 40 / 500 = 0.08. peer2-cam should show 640x360 with 100 lost, next to peer-cam's 1280x720 with 0 lost.

In print, the loop over receiveStats.values() gets a header line per ReceiveTotals. It gives a running number and the counts of audio and video streams, taken from the size of audioStats and videoStats, which are probably maps since forEach is called on them with two-argument lambdas. The stream lines move two spaces further in so they read as belonging to that header. The running number follows the iteration order of receiveStats, which is probably keyed by receiver and may not follow the order of the list passed in. So the number labels the grouping and does not name the peer, and the stream track ids already do the naming.

main also changes in a few places. The original receiver setup and its explanatory comment go away from the top of main. That comment moves into the helper's documentation, where the streams are now created. The two helper calls take the place of the four remote entries, after the outbound entries, so the map already exists. processAsync now gets List.of(peer, peer2). The header comment at the top of the file said one peer's audio and video are received, so it now says two peers'. The transport, candidate pair and send side stay untouched, and so do the shutdown and awaitTermination at the end.

A test of the processor built on this report should pin down that receiveStats has two entries. Each should have exactly one audio and one video stream, keyed by the stream objects the helper created. The totals should be 2,318,000 bytes, 3,035 packets and 165 lost, with a ratio of 165 / 3,200. A second check worth having is that a stream's stats land under its own receiver and are not mixed into the other peer's ReceiveTotals, since that separation is the point of the example.

One edge case is a second peer whose name repeats the first. The entry ids would be equal, the map would keep only the later entries, and the first receiver's streams, which share the same track ids, would find only the second peer's tracks. The helper comment states that names must be distinct, and the example uses "peer" and "peer2".

@@ -1,6 +1,6 @@
 /*
  * Builds by hand the statistics report a peer connection would return for one call, with a
- * microphone and a camera sent and one peer's audio and video received. It passes that report to
+ * microphone and a camera sent and two peers' audio and video received. It passes that report to
  * StatsProcessor.processAsync along with the matching sender and receiver objects. Entries link to
  * each other by id: track to media-source, rtp entries to their track and codec, and transport to
  * candidate pair to candidates. print gets the resulting CallStats as the callback, and main waits
@@ -34,11 +34,6 @@
         StatsProcessor processor = new StatsProcessor();
         AudioSender microphone = new AudioSender("mic");
         VideoSender camera = new VideoSender("cam");
-        RtpReceiver peer = new RtpReceiver();
-        // The stream objects added here become the keys of this receiver's ReceiveTotals maps, and
-        // their track ids must equal the trackIdentifier of the remote track entries below.
-        peer.getAudioStreams().add(new AudioReceiveStream("peer-mic"));
-        peer.getVideoStreams().add(new VideoReceiveStream("peer-cam"));
 
         // What PeerConnection.getStats would hand over, built by hand.
         Map<String, RTCStats> map = new HashMap<>();
@@ -63,18 +58,13 @@
                 "bytesSent", BigInteger.valueOf(900_000), "packetsSent", 800L,
                 "nominalBitrate", 1.2e6, "codecId", "C2");
         add(map, now, "codec", "C2", "mimeType", "video/VP8");
-        // Remote tracks carry remoteSource true and the peer stream's track id; each inbound-rtp
-        // entry after them links back through trackId.
-        add(map, now, "track", "T3", "kind", "audio", "remoteSource", true,
-                "trackIdentifier", "peer-mic", "jitterBufferMs", 40);
-        add(map, now, "inbound-rtp", "I3", "mediaType", "audio", "trackId", "T3",
-                "bytesReceived", BigInteger.valueOf(60_000), "packetsReceived", 475L, "packetsLost", 25,
-                "codecId", "C1");
-        add(map, now, "track", "T4", "kind", "video", "remoteSource", true, "trackIdentifier", "peer-cam",
-                "frameWidth", 1280L, "frameHeight", 720L, "jitterBufferMs", 80);
-        add(map, now, "inbound-rtp", "I4", "mediaType", "video", "trackId", "T4",
-                "bytesReceived", BigInteger.valueOf(1_500_000), "packetsReceived", 1_200L, "packetsLost", 0,
-                "codecId", "C2");
+        // Each remote peer gets its own receiver and its own remote track and inbound-rtp entries;
+        // all peers share the codec entries C1 and C2 above. The second peer sends a smaller
+        // picture and loses more packets, so the two receivers' numbers differ.
+        RtpReceiver peer = addRemotePeer(map, now, "peer", 60_000, 475, 25, 40,
+                1280, 720, 1_500_000, 1_200, 0, 80);
+        RtpReceiver peer2 = addRemotePeer(map, now, "peer2", 58_000, 460, 40, 60,
+                640, 360, 700_000, 900, 100, 120);
         // The transport names the selected pair, whose outgoing bitrate and round trip time reach
         // CallStats together with both candidate types and the local network type.
         add(map, now, "transport", "TR", "selectedCandidatePairId", "CP");
@@ -84,7 +74,7 @@
         add(map, now, "remote-candidate", "R", "candidateType", "srflx");
         RTCStatsReport report = new RTCStatsReport(now, map);
 
-        processor.processAsync(report, List.of(microphone), List.of(camera), List.of(peer),
+        processor.processAsync(report, List.of(microphone), List.of(camera), List.of(peer, peer2),
                 CallStatsExample::print);
         // shutdown accepts no new work but lets the submitted build run; awaitTermination then
         // blocks for up to five seconds so main does not return before print.
@@ -105,6 +95,39 @@
         map.put(id, new RTCStats(timestampUs, type, id, values));
     }
 
+    /**
+     * Adds one remote peer's audio and video to the report and returns the receiver that owns them.
+     * The receiver's streams get the track ids name + "-mic" and name + "-cam". Those stream objects
+     * become the keys of the receiver's ReceiveTotals maps, and their track ids are also the
+     * trackIdentifier of the remote track entries, which ties the two together. Entry ids start with
+     * the name, so each peer needs a distinct one or its entries replace another peer's. Bytes go in
+     * as BigInteger, packet counts and frame sizes as long, losses and jitter buffer as int.
+     */
+    static RtpReceiver addRemotePeer(Map<String, RTCStats> map, long timestampUs, String name,
+            long audioBytes, long audioPackets, int audioLost, int audioJitterBufferMs,
+            long frameWidth, long frameHeight, long videoBytes, long videoPackets, int videoLost,
+            int videoJitterBufferMs) {
+        RtpReceiver receiver = new RtpReceiver();
+        receiver.getAudioStreams().add(new AudioReceiveStream(name + "-mic"));
+        receiver.getVideoStreams().add(new VideoReceiveStream(name + "-cam"));
+        // Remote tracks carry remoteSource true and the stream's track id; each inbound-rtp entry
+        // links back to its track through trackId.
+        String audioTrack = name + "-track-audio";
+        String videoTrack = name + "-track-video";
+        add(map, timestampUs, "track", audioTrack, "kind", "audio", "remoteSource", true,
+                "trackIdentifier", name + "-mic", "jitterBufferMs", audioJitterBufferMs);
+        add(map, timestampUs, "inbound-rtp", name + "-inbound-audio", "mediaType", "audio",
+                "trackId", audioTrack, "bytesReceived", BigInteger.valueOf(audioBytes),
+                "packetsReceived", audioPackets, "packetsLost", audioLost, "codecId", "C1");
+        add(map, timestampUs, "track", videoTrack, "kind", "video", "remoteSource", true,
+                "trackIdentifier", name + "-cam", "frameWidth", frameWidth, "frameHeight", frameHeight,
+                "jitterBufferMs", videoJitterBufferMs);
+        add(map, timestampUs, "inbound-rtp", name + "-inbound-video", "mediaType", "video",
+                "trackId", videoTrack, "bytesReceived", BigInteger.valueOf(videoBytes),
+                "packetsReceived", videoPackets, "packetsLost", videoLost, "codecId", "C2");
+        return receiver;
+    }
+
     static void print(CallStats stats) {
         System.out.printf("report at %.0f us%n", stats.timestampUs);
         System.out.printf("sent: audio %d bytes / %d packets, video %d bytes / %d packets%n",
@@ -118,18 +141,25 @@
                     s.frameHeight, s.sourceWidth, s.sourceHeight, s.framesPerSecond, s.codecName,
                     s.nominalBitrate, s.maxBitrate);
         }
-        // Here 60,000 + 1,500,000 bytes and 475 + 1,200 packets are received with 25 lost; the
-        // tests' rule of lost over received plus lost gives 25 / 1,700 ≈ 0.0147.
+        // Here 60,000 + 1,500,000 + 58,000 + 700,000 bytes and 475 + 1,200 + 460 + 900 packets are
+        // received with 25 + 40 + 100 lost; the tests' rule of lost over received plus lost gives
+        // 165 / 3,200 ≈ 0.0516.
         System.out.printf("received: %d bytes / %d packets, %d lost, loss ratio %.4f%n",
                 stats.totalBytesReceived, stats.totalPacketsReceived, stats.totalPacketsLost,
                 stats.packetLossRatio);
+        // One block per receiver; the number follows receiveStats' iteration order, and the stream
+        // track ids name the peer.
+        int receiver = 0;
         for (ReceiveTotals r : stats.receiveStats.values()) {
+            receiver++;
+            System.out.printf("  receiver %d: %d audio / %d video streams%n", receiver,
+                    r.audioStats.size(), r.videoStats.size());
             r.audioStats.forEach((stream, s) -> System.out.printf(
-                    "  audio stream %s: %d packets, %d lost (%.2f), jitter buffer %d ms, codec %s%n",
+                    "    audio stream %s: %d packets, %d lost (%.2f), jitter buffer %d ms, codec %s%n",
                     stream.getTrackId(), s.packetsReceived, s.packetsLost, s.packetLossRatio,
                     s.jitterBufferMs, s.codecName));
             r.videoStats.forEach((stream, s) -> System.out.printf(
-                    "  video stream %s: %dx%d, %d packets, %d lost, codec %s%n", stream.getTrackId(),
+                    "    video stream %s: %dx%d, %d packets, %d lost, codec %s%n", stream.getTrackId(),
                     s.frameWidth, s.frameHeight, s.packetsReceived, s.packetsLost, s.codecName));
         }
         System.out.printf("ICE: outgoing %.0f bps, round trip %.3f s, %s network, %s -> %s%n",
